The fuel tag coach mark can be on screen when it should not be. For users who are past their first fuel visit, it is shown and immediately dismissed. It also stays open after the tag list's view is destroyed, and can still open if the list arrives after that. It should appear only on a first visit while the view exists, and close with the view.

The coach mark is a separate `Dialog`, and nothing ties it to the fragment's view. `initCoachMark` inflates the layout, calls `DialogHelper.show` and sets the gravity before it looks at `isFirstTimeEnterFuel`. If the flag is false, it dismisses the dialog it has just opened and then carries on filling in that dialog's texts. `onDestroyView` only clears `_binding`, so a dialog that is open at that moment is left alone. Its window can then leak with the activity, or sit on top of whatever screen replaced this one.

There is a third case in the same function. `initCoachMark` inflates from `context` and never checks whether the view still exists. A fragment on the back stack loses its view but keeps its context, so a list that arrives late would open the dialog over another screen. The presenter may already drop late results, but that still has to be checked, and I don't want the dialog to depend on it. I will therefore put both conditions at the top of `initCoachMark`, and have `onDestroyView` dismiss whatever is still showing.

Checking the flag in `onGetFuelListSuccess` would also work, but `initCoachMark` already receives it, so keeping the whole decision there leaves the caller's code alone. Turning the coach mark into a `DialogFragment` would give it a lifecycle of its own, but that means replacing `DialogHelper.show` for a small gain. `coachmark` is `lateinit` and may never have been assigned when the view goes away, so `onDestroyView` has to test `::coachmark.isInitialized` before it reads the property. `dismissDialog` is already used on this dialog, and closing it on teardown should not count as the user having seen it, so I call nothing else there.

Take a load with one qualifying tag and `isFirstTimeEnterFuel` false. Today the dialog is shown, dismissed and then populated; with the early return nothing is inflated and `coachmark` is not touched. Now take the same load with the flag true, followed by `onDestroyView` while the dialog is open. Today `_binding` becomes null and the dialog keeps showing; afterwards it is dismissed as well. On a first visit with the view present, the dialog still opens at the bottom and `onCoachMarkPopUp` is still reported once. That event is no longer sent for a late result, which is right because nobody sees a coach mark then.

The early return also skips the rest of the setup for returning users, which only serves a dialog that is already gone. Three comments become inaccurate and need rewording: the one on `coachmark` about when it is assigned, the one in `initCoachMark` that says each qualifying load inflates a new layout and replaces the dialog, and the example in `onGetFuelListSuccess` that says the coach mark is built whenever such a tag exists. Tests should pin down four cases: no dialog when the flag is false, no dialog and no tracker event after `onDestroyView`, an open dialog dismissed by `onDestroyView`, and `onDestroyView` running cleanly when no coach mark was ever created.

@@ -65,8 +65,8 @@
   private val fuelTags = ArrayList<FuelTag>()
   private lateinit var fuelTagAdapter: RfidFuelTagAdapter
   /**
-   * Assigned only in initCoachMark, so it stays uninitialized until a load finds an active tag
-   * whose fuel status is deactivated.
+   * Assigned only in initCoachMark, and only when the coach mark is really shown, so it can still
+   * be uninitialized when the view is destroyed.
    */
   private lateinit var coachmark: Dialog
 
@@ -112,6 +112,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The coach mark has its own window and would outlive the view. Closing it here does not
+    // report it as seen.
+    if (::coachmark.isInitialized) {
+      dismissDialog(coachmark)
+    }
     _binding = null
   }
 
@@ -138,8 +143,16 @@
   }
 
   private fun initCoachMark(isFirstTimeEnterFuel: Boolean) {
-    // Each qualifying load inflates a new layout and replaces the coachmark reference with a new
-    // dialog.
+    // The coach mark is only shown the first time the user enters fuel
+    if (!isFirstTimeEnterFuel) {
+      return
+    }
+    // The list can arrive after onDestroyView; the dialog would then open over another screen.
+    if (_binding == null) {
+      return
+    }
+    // Each load that gets this far inflates a new layout and replaces the coachmark reference
+    // with a new dialog.
     val v = TransportationItemRfidFuelCoachmarkBinding.inflate(LayoutInflater.from(context))
     coachmark = DialogHelper.show(
       context, v.root, R.drawable.bg_transparent, false, null,
@@ -147,11 +160,7 @@
     )
 
     coachmark.window?.setGravity(Gravity.BOTTOM)
-    // The coach mark is only kept on screen the first time the user enters fuel
-    if (isFirstTimeEnterFuel)
-      pageTracker.onCoachMarkPopUp()
-    else
-      dismissDialog(coachmark)
+    pageTracker.onCoachMarkPopUp()
 
     with(i18n) {
       v.tipsTitle.text = coachmarkTitle
@@ -201,7 +210,8 @@
     fuelTagAdapter.updateItemsData(fuelTags, hasPendingTransaction)
 
     // Example: tag A is ACTIVE with a deactivated fuel status and tag B is INACTIVE. The list
-    // holds only A, so the coach mark is built. With no such tag, no dialog is created.
+    // holds only A, so initCoachMark decides whether to show the coach mark. With no such tag, no
+    // dialog is created.
     val deactivationList = mutableListOf<FuelTag>()
     for (item in (fuelTags)) {
       // The status match is exact and case-sensitive.
